On the post detail screen, replies and likes on comments can land on the wrong comment. If the comment list reloads while the reply box is open, the text goes to whichever comment now sits in that row. If a second comment is tapped before the first like is answered, the first row never changes and the second one does. Replies and likes should stay with the comment the user tapped, whatever happens to the list meanwhile. Comment likes may reach the server one at a time, in tap order, but none may be dropped, even when the user leaves the screen.

The trouble comes from one field, `pos`. It is a data index into `adapter`, it is written by every click that starts a comment action, and it is read much later by code that wants to know which comment was meant. In between, the list can change and other clicks can overwrite the field. So a reply or a like is tied to a row number and not to a comment.

For replies, the value is read at the latest possible moment. The popup listener calls `adapter.getItem(pos)` only when the user sends the text, and takes `comment_id` from whatever it finds. The overload for nested replies is a mixture: it captures the user of the nested reply when the popup opens, but still looks up the parent comment by `pos` when the text is sent.

Suppose the comments 11, 12 and 13 sit at indexes 0, 1 and 2, and the user taps 12, so `pos` is 1. While they type, a reload finishes, probably from a pull-to-refresh started just before, and a new comment 14 arrives at the top. Index 1 is now comment 11, so the present lines send the reply to comment 11 and to its author. If the reload leaves the list empty, `getItem(1)` has nothing to return and probably throws.

For likes, the same field has to survive a network round trip. The like click stores `pos` and calls `mPresenter.toLike`, and `toLikeSuc`, which takes no arguments, flips the row at `pos`. Take 11 and 13, both with `favor_flag` 0 and `favorNum` 4, and tap their like icons quickly. When the first answer arrives, `pos` is already 2, so 13 goes to 1 and 5. The second answer then sees `favor_flag` 1 on 13 and puts it back to 0 and 4. Both likes were sent, yet neither row shows one. Opening the post's own comment box before the answer is no better, since `pos` becomes -2 and `toLikeSuc` does nothing.

The reply half is straightforward: decide the target when the popup opens and carry the ids along. I want a small sealed class, `CommentTarget`, with one case for the post itself and one that holds the comment id and the addressed user id. The popup listener closes over that value, so a reload cannot redirect it. In the example, the reply goes to comment 12 and to the author of 12, because both were copied at the tap.

That also removes the reason for having two versions of `showEditTextBotPop`. They differ only in how they work out the recipient, so one function that takes a target is enough, and two `replyTo` helpers build the target for a comment or for a nested reply under it. The magic values -1 and -2 go away with `pos`. The state where no target was chosen, in which the popup closes without sending anything, can no longer be expressed.

The like half needs more thought, because the answer carries no id. The obvious minimal step is a separate field for the liked comment's id, but a second tap would overwrite it just as `pos` is overwritten now. A list of ids matched to answers in order is better, yet it assumes that concurrent requests are answered in the order they were sent, which nothing here guarantees. Adding an id to the callback would be cleanest, but that means changing the view interface and the presenter, and this problem can be solved inside the activity.

So I keep a queue, `likeQueue`, and have only its first entry in flight. A tap appends the comment id and sends it at once if the queue was empty; otherwise it waits. When `toLikeSuc` or `toLikeFail` arrives, it can only belong to the first entry, which is then taken off before the next one is sent. I prefer this to ignoring taps while a request is running, because ignoring them would lose likes that are sent today.

Finding the row by id is not quite sufficient, since `toLikeSuc` currently toggles whatever flag it finds. If a reload lands between the server handling the like and the answer arriving, the fresh row may already have `favor_flag` 1, and a toggle would turn it back to 0. I therefore record the wanted flag when the request is sent, in `likeFlagWanted`, and change only rows whose flag still differs. A row that already matches keeps its count too.

That flag has to be computed at sending time and not at the tap. If the user taps the same comment twice quickly, both taps see `favor_flag` 0 and would both want 1, although the second request undoes the first. With the computation in `sendNextLike`, the first answer has already set the row to 1, so the second request wants 0 and the row ends at 0, as it should. If the first request fails, the row is still 0 and the second correctly wants 1.

If the comment is no longer in the list when its request goes out, there is no flag to predict, so `likeFlagWanted` is null and the answer changes no row. The request is still sent, because the user did ask for it. If the same comment appears twice, which paging can probably cause when new comments push old ones onto the next page, every row with that id is updated, so the copies do not disagree. The count still never drops below 0, and `notifyItemChanged` still adds `headerLayoutCount`, because the index I pass is a data index.

Queueing creates one new risk: leaving the screen with likes still waiting. Today each tap sends its request immediately, so `finish` must now send the ones behind the first entry. I copy them and clear the queue before sending, because a presenter that fails synchronously would call `toLikeFail` in the middle of the loop and send an entry twice. Answers that arrive after that find an empty queue and touch no row, which is fine for a closing screen.

The design also relies on the presenter answering every `toLike` with one of the two callbacks. If some error path stays silent, later likes wait until `finish` sends them, so that still has to be checked in the presenter. Callers are unaffected: they start the activity by its class, one of them for a result, and `finish` keeps its `RESULT_OK` rule based on `refreshFlag`.

A test with a fake presenter should open a reply on comment 12, replace the list so that 12 moves, send the text and expect id 12 with the author of 12. A second should like 11 and then 13, expect only one call until `toLikeSuc` runs, and then expect 11 at 1 and 5 and one call for 13. Three more are worth having: a double tap on one comment, a reload that already carries the new flag, and `finish` with two likes queued, where the waiting one must be sent exactly once.

@@ -4,8 +4,9 @@
  * post id comes from the launch bundle or a deep-link query and is stored in requestMap with the
  * current user id. Both are passed to a PostDetailPresenter, whose callbacks (msgInfoPreSuc,
  * loadData, toLikeSuc and the rest) write results back into postInfo, the adapters and the header
- * views. The pos field records which comment a reply or like targets, so it must be set before the
- * shared comment popup opens or a like request is sent. Actions that change the post (follow,
+ * views. Replies and comment likes are bound to comment ids, never to list positions: the shared
+ * comment popup gets a CommentTarget when it opens, and tapped likes wait in likeQueue and are
+ * sent one at a time, so a reload cannot redirect them. Actions that change the post (follow,
  * like, delete) set refreshFlag, so finish reports RESULT_OK to the caller.
  */
 package com.ixnoro.module.circle.topic
@@ -87,7 +88,7 @@
 class TopicActivity : BaseActivity<ITopicDetailPresenter>(), ITopicDetailView<List<PostDetail>> {
     /**
      * Comment list adapter. initAdapter attaches headView as its header, so its RecyclerView rows
-     * are shifted by headerLayoutCount, while pos is kept as a data index.
+     * are shifted by headerLayoutCount against the indexes of its data.
      */
     private val adapter: TopicCommentAdapter by lazy { TopicCommentAdapter() }
     /**
@@ -136,10 +137,16 @@
      */
     private val requestMap: ArrayMap<String, String> by lazy { ArrayMap<String, String>() }
     /**
-     * Target of the next comment action: -1 means none chosen, -2 means a comment on the post
-     * itself, and 0 or more is a data index into adapter.
-     */
-    private var pos = -1
+     * Ids of the comments whose like icon was tapped, oldest first. Only the first one has a
+     * request in flight. The others wait for its answer, because toLikeSuc and toLikeFail do not
+     * say which comment they belong to.
+     */
+    private val likeQueue: MutableList<String> by lazy { ArrayList<String>() }
+    /**
+     * The favor_flag that the request in flight should leave on its comment. It is null when the
+     * comment was not in the list at the time of sending.
+     */
+    private var likeFlagWanted: Int? = null
     /**
      * Set true after a successful follow, like or delete, so finish returns RESULT_OK.
      */
@@ -337,15 +344,12 @@
                 bottomShareDialog?.show()
             }
         })
-        // Both the comment icon and the input field start a comment on the post itself, marked by
-        // pos -2.
+        // Both the comment icon and the input field start a comment on the post itself.
         circle_info_iv?.setOnClickListener {
-            pos = -2
-            showEditTextBotPop()
+            showEditTextBotPop(CommentTarget.Post)
         }
         comment_et?.setOnClickListener {
-            pos = -2
-            showEditTextBotPop()
+            showEditTextBotPop(CommentTarget.Post)
         }
         circle_hot_iv?.setOnClickListener {
             // Toggles the like on the post; toFavorCommentSuc then flips isFavor and the count
@@ -568,9 +572,8 @@
             goActivity(PersonDetailActivity::class.java, bundle)
         }
         // Tapping a comment row starts a reply to that comment's author.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            pos = position
-            showEditTextBotPop()
+        adapter.setOnItemClickListener { _, view, position ->
+            showEditTextBotPop(replyTo(adapter.getItem(position)))
         }
         // Requests the next page with the same requestMap; results come back through loadMoreData,
         // loadNoData or loadMoreFailed.
@@ -584,16 +587,13 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bean: PostDetail = adapter.getItem(position) as PostDetail
                 when (view.id) {
-                    // pos is saved so toLikeSuc can update this row once the presenter answers.
+                    // The like is queued by comment id, so toLikeSuc finds the right row even if
+                    // the list has changed or another comment was tapped in the meantime.
                     R.id.circle_like_iv -> {
-                        pos = position
-                        val commentId = bean.comment_id
-                        val favorFlag = bean.favor_flag
-                        mPresenter.toLike(commentId.toString(), userId)
+                        queueLike(bean.comment_id.toString())
                     }
                     R.id.circle_comment_iv, R.id.circle_content_tv -> {
-                        pos = position
-                        showEditTextBotPop()
+                        showEditTextBotPop(replyTo(bean))
                     }
                     // Replies to the first nested reply shown under the comment; an empty list
                     // does nothing.
@@ -601,9 +601,8 @@
                         if (bean.list.isNullOrEmpty()) {
                             return
                         }
-                        pos = position
                         val reCommentUser = bean.list[0]
-                        showEditTextBotPop(reCommentUser)
+                        showEditTextBotPop(replyTo(bean, reCommentUser))
                     }
                     R.id.content_2_tv -> { //回复
                         if (bean.list.isNullOrEmpty()) {
@@ -614,9 +613,8 @@
                         if (bean.list.size <= 1) {
                             return
                         }
-                        pos = position
                         val reCommentUser = bean.list[1]
-                        showEditTextBotPop(reCommentUser)
+                        showEditTextBotPop(replyTo(bean, reCommentUser))
                     }
                     R.id.head_iv -> {
                         val bundle = Bundle()
@@ -640,41 +638,55 @@
     }
 
     /**
-     * Replies to a nested reply: the target user is reComment's author, and the parent is the
-     * comment at pos, which the caller must set first.
-     */
-    private fun showEditTextBotPop(reComment: ReToComment?) { //回复评论
-        if (popBottomWnd == null) {
-            customEditTextBottomPopup = CustomEditTextBottomPopup(this)
-            popBottomWnd = XPopup.Builder(this)
-                .autoOpenSoftInput(true)
-                .asCustom(customEditTextBottomPopup)
-        }
-        // The listener is replaced on every call, so whichever overload opened the popup last
-        // decides where the text goes.
-        customEditTextBottomPopup?.setOnReCommentListener(object : CustomEditTextBottomPopup.OnReCommentListener {
-            override fun onReComment(comment: String?) {
-                LogAppUtil.d(TAG, "comment=" + comment)
-                // Empty or null text shows a prompt and leaves the popup open.
-                if (comment.isNullOrEmpty()) {
-                    ToastUtils.showToast("请先输入内容")
-                    return
-                }
-                val bean: PostDetail = adapter.getItem(pos)
-                mPresenter.toReComment(bean.comment_id.toString(), comment, msgId.toString(), reComment?.user_id.toString(), userId)
-                customEditTextBottomPopup?.dismiss()
-            }
-        })
-        // Clears any earlier draft before showing.
-        customEditTextBottomPopup?.setComment("")
-        popBottomWnd?.show()
-    }
-
-    /**
-     * Opens the comment popup. The target is chosen from pos when the text is sent, not when the
-     * popup opens.
-     */
-    private fun showEditTextBotPop() {
+     * What the text from the comment popup is written to. It holds ids and no list position, so it
+     * stays valid when the comment list is reloaded while the popup is open.
+     */
+    private sealed class CommentTarget {
+        /**
+         * A new top-level comment on the post itself.
+         */
+        object Post : CommentTarget()
+
+        /**
+         * A reply below the comment commentId, addressed to the user toUserId.
+         */
+        data class Reply(val commentId: String, val toUserId: String) : CommentTarget()
+    }
+
+    /**
+     * Target for a reply to the author of a comment.
+     */
+    private fun replyTo(bean: PostDetail): CommentTarget {
+        return CommentTarget.Reply(bean.comment_id.toString(), bean.user_id.toString())
+    }
+
+    /**
+     * Target for a reply to a nested reply: the parent is still the comment bean, but the
+     * addressed user is reComment's author.
+     */
+    private fun replyTo(bean: PostDetail, reComment: ReToComment?): CommentTarget {
+        return CommentTarget.Reply(bean.comment_id.toString(), reComment?.user_id.toString())
+    }
+
+    /**
+     * Sends the text to the post or to the comment that the target names.
+     */
+    private fun sendComment(target: CommentTarget, comment: String) {
+        when (target) {
+            is CommentTarget.Post -> {
+                mPresenter.toReCommentMessage(comment, msgId.toString(), userId)
+            }
+            is CommentTarget.Reply -> { //回复评论
+                mPresenter.toReComment(target.commentId, comment, msgId.toString(), target.toUserId, userId)
+            }
+        }
+    }
+
+    /**
+     * Opens the comment popup for one target. The listener is replaced on every call, so the text
+     * always goes to the target the popup was last opened with.
+     */
+    private fun showEditTextBotPop(target: CommentTarget) {
         if (popBottomWnd == null) {
             customEditTextBottomPopup = CustomEditTextBottomPopup(this)
             popBottomWnd = XPopup.Builder(this)
@@ -688,14 +700,7 @@
                     ToastUtils.showToast("请先输入内容")
                     return
                 }
-                // pos -2 posts a new top-level comment, and 0 or more replies to that comment's
-                // author. The initial -1 sends nothing but still closes the popup.
-                if (pos == -2) {
-                    mPresenter.toReCommentMessage(comment, msgId.toString(), userId)
-                } else if (pos >= 0) {
-                    val bean: PostDetail? = adapter.getItem(pos)
-                    mPresenter.toReComment(bean?.comment_id.toString(), comment, msgId.toString(), bean?.user_id.toString(), userId)
-                }
+                sendComment(target, comment)
                 customEditTextBottomPopup?.dismiss()
             }
         })
@@ -733,8 +738,14 @@
 
     /**
      * Tells the caller to reload only when refreshFlag was set by a follow, like or delete.
+     * Comment likes still waiting in likeQueue are sent first, so leaving early loses none.
      */
     override fun finish() {
+        // The first entry is already in flight. The queue is cleared before sending, so an answer
+        // that arrives during the loop cannot send a waiting entry a second time.
+        val waiting = likeQueue.drop(1)
+        likeQueue.clear()
+        waiting.forEach { mPresenter.toLike(it, userId) }
         if (refreshFlag == true) {
             setResult(Activity.RESULT_OK)
         }
@@ -803,31 +814,71 @@
     }
 
     /**
-     * Flips the like on the comment at pos locally instead of reloading: favor_flag 0 with
-     * favorNum 4 becomes 1 and 5, and unliking never takes the count below 0. The notify call adds
-     * headerLayoutCount because pos is a data index.
+     * Queues a like toggle for a comment. It is sent at once when no other like is in flight.
+     */
+    private fun queueLike(commentId: String) {
+        likeQueue.add(commentId)
+        if (likeQueue.size == 1) {
+            sendNextLike()
+        }
+    }
+
+    /**
+     * Sends the first queued like, if there is one. The wanted flag is worked out here and not at
+     * the tap, so a second tap on the same comment builds on the result of the first.
+     */
+    private fun sendNextLike() {
+        val commentId = likeQueue.firstOrNull() ?: return
+        val bean = adapter.data.firstOrNull { it.comment_id.toString() == commentId }
+        likeFlagWanted = when {
+            bean == null -> null
+            bean.favor_flag == 0 -> 1
+            else -> 0
+        }
+        mPresenter.toLike(commentId, userId)
+    }
+
+    /**
+     * Takes the answered like off the queue and sends the next one.
+     */
+    private fun finishLike() {
+        if (likeQueue.isNotEmpty()) {
+            likeQueue.removeAt(0)
+        }
+        sendNextLike()
+    }
+
+    /**
+     * Applies the answered like to its comment locally instead of reloading: favor_flag 0 with
+     * favorNum 4 becomes 1 and 5, and unliking never takes the count below 0. A row that already
+     * has the wanted flag, because a reload brought it, is left alone. The notify call adds
+     * headerLayoutCount because index is a data index.
      */
     override fun toLikeSuc() {
-        if (pos >= 0) {
-            val bean = adapter.getItem(pos)
-            if (bean is PostDetail) {   //点赞评论
-                if (bean.favor_flag == 0) { //点赞
-                    bean.favor_flag = 1
-                    bean.favorNum++
-                    adapter.notifyItemChanged(pos + adapter.headerLayoutCount)
-                } else {//取消点赞
-                    bean.favor_flag = 0
-                    if (bean.favorNum > 0) {
+        val commentId = likeQueue.firstOrNull()
+        val flag = likeFlagWanted
+        if (commentId != null && flag != null) {
+            adapter.data.forEachIndexed { index, bean ->
+                if (bean.comment_id.toString() == commentId && bean.favor_flag != flag) {
+                    bean.favor_flag = flag
+                    if (flag == 1) { //点赞
+                        bean.favorNum++
+                    } else if (bean.favorNum > 0) { //取消点赞
                         bean.favorNum--
                     }
-                    adapter.notifyItemChanged(pos + adapter.headerLayoutCount)
-                }
-            }
-        }
-    }
-
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
+            }
+        }
+        finishLike()
+    }
+
+    /**
+     * The comment keeps its state, and the next queued like is still sent.
+     */
     override fun toLikeFail(msg: String?) {
         ToastUtils.showToast(msg)
+        finishLike()
     }
 
     /**
